A past vitals row throws away readings the record actually holds. When a visit has more than one sugar reading, only the first appears, and when only one half of the blood pressure was taken, the row shows just "-". A blank or literal "null" value in either field is also treated as a real reading and can mask a valid one.

Show every recorded sugar reading together, with a label saying which ones they are, and show half a pressure with "-" in place of the missing part. Rows with one sugar reading or a full pressure must look as they do today.

The row has one sugar slot and three possible sources for it: getV010, getV011 and getV013. The present code is a nested chain that stops at the first non-empty one, so the label and the value describe that reading alone. The other two are never written anywhere in that block, which means someone looking back at a visit cannot tell that they were taken.

Blood pressure loses data differently. The condition ORs four tests together, so if either getV005 or getV006 is null or empty, both bpValue views get "-". A visit where one number was noted looks identical to a visit where no pressure was measured.

A second cause sits underneath both. These two blocks decide that something is present with null and isEmpty only, while setValue also rejects blank text and the word null in any case. So a getV010 of "null" or of two spaces counts as a reading in the sugar chain, wins over whatever follows it, and is put on screen as it stands.

Concretely, take getV010 "95", getV011 "140" and getV013 null. Today the label reads "Sugar (F)" and the value reads 95, and the 140 is gone. With the new code the label reads "Sugar (F/PP)" and the value "95/140". If getV013 also holds "160", they become "Sugar (F/PP/Random)" and "95/140/160".

For the masking case, take getV010 "null" and getV011 "140". Today the outer test finds getV010 non-empty, so the row says "Sugar (F)" with the text null. Under the new rule getV010 is skipped and the row says "Sugar (PP)" with 140. For pressure, getV006 "120" with getV005 empty gives "-" now and "120/-" afterwards, and getV006 missing with getV005 "80" gives "-/80".

I join with a slash because the pressure value is already written that way, getV006 then getV005, so the reader has met the convention in the same row. The order of the tags and the order of the values come from the same pass, so the second tag always belongs to the second value. Collecting both in one helper call per reading is what guarantees that; building the label and the value in separate conditionals would let them drift apart.

I consider putting each reading on its own line with its tag beside it. That is more explicit, but it needs the value view to allow several lines, and I would have to check the layout for that. Extra views would mean touching the layout as well. A single joined string fits the two views that exist. Extending the nested chain to cover every combination is the other route, and with three optional readings that is eight cases, each written to two layouts, which is exactly the sort of repetition that goes wrong.

For presence I take the test that setValue already applies and give it a name, then use it in setValue, in the pressure text and in the sugar slot. The rule itself does not change for setValue: null, blank and the word null still give "-". What changes is that pressure and sugar follow the same rule. I keep the values untrimmed, since setValue writes them untrimmed too and a single reading should come out exactly as it does now.

The homecare branch needs care, because it decides whether to hide the vitals block by comparing the written texts with "-". A pressure such as "120/-" is not equal to "-", so a homecare record whose only reading is half a pressure keeps its vitals block, where today llHomecareVitals and tvVitals are set to GONE. That is the outcome I want, since there is now something to show. It also means that formatBp must return a bare "-" when both halves are missing, never "-/-", or an empty record would start showing an empty block.

The reverse holds for junk. If the sugar fields contain only blanks or "null", the homecare ppbsValue today holds that text, which does not match "-", so the block stays visible with nothing useful in it. With the shared test the slot falls back to "Sugar" and "-", and the block can hide when the other values are absent as well. The comment inside that branch explains where the "-" comes from by naming the old pressure and sugar branches, so it has to be reworded, and so does the sentence in the header comment that lists how values are written.

Both layouts must keep receiving the same text. I compute the pressure string once and the sugar label and value once, then set them on the standard views and on the homecare copies. That takes away the chance of one copy being updated and the other forgotten, and because every bind writes all of these views, a recycled row cannot keep a joined label from the previous record.

The joining itself uses TextUtils.join from the platform. The String.join alternative depends on the minimum Android version or on desugaring, which I would have to look up, and TextUtils has no such condition. The widest label, "Sugar (F/PP/Random)", is noticeably longer than anything the slot holds today, so it still has to be checked on a narrow screen; if it wraps or clips, the fix probably belongs in the layout rather than here.

Nothing changes for whoever builds the adapter. ExpandablePreviousRecordVitalAdapter passes the visit's vitals list and the homecare flag, and that construction keeps compiling with the same arguments. I do not make the fuller display a switch: leaving recorded readings off a medical history is not something a screen would sensibly ask for, and an option defaulting to off would leave the gap in place.

Tests should bind a row and read the views in both layouts. The cases worth pinning are each sugar reading alone with its present label, two readings, all three, and none. For pressure they are the full pair, each half alone, and neither. Then a "null" or blank getV010 in front of a valid getV011, and for homecare, that half a pressure keeps the vitals block visible while a record with only blanks hides it.

@@ -2,7 +2,8 @@
  * Binds a list of past vital-sign records to RecyclerView rows, one VisitVitalsModel per row. Each
  * row fills two parallel sets of value views from the same getters: the standard vitalLayout and
  * its nested layoutHomecareVitals. Each bind formats the record's time and writes every value
- * through setValue or the BMI, BP and sugar branches. It then picks which sections are visible
+ * through setValue, the BMI branch, formatBp or the sugar slot, which lists every sugar reading
+ * the record holds. It then picks which sections are visible
  * from isHomeCare. In the homecare case the vitals block's visibility is decided by reading back
  * the text just written, so all value writes must come before that check. Visibility is set on
  * every bind because rows are recycled and would otherwise keep the previous record's state.
@@ -10,6 +11,7 @@
 package com.welleren.vcpatient.vital.view.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,20 @@
 import com.welleren.vcpatient.utils.DateUtils;
 import com.welleren.vcpatient.vital.model.VisitVitalsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviousRecordVitalAdapter extends RecyclerView.Adapter<PreviousRecordVitalAdapter.MyViewHolder> {
+    /**
+     * Shown where nothing was recorded. The homecare empty-check compares the written texts with
+     * this same "-", so the two must stay equal.
+     */
+    private static final String NO_READING = "-";
+    /**
+     * Placed between readings that share one value view, as in 120/80, and between the tags that
+     * name them in the label.
+     */
+    private static final String READING_SEPARATOR = "/";
     /**
      * Backing list, kept as passed in; getItemCount and onBindViewHolder read it directly, so its
      * size must not change without the adapter being notified.
@@ -102,45 +115,33 @@
             holder.drListItemBinding.vitalLayout.bmiValue.setText("-");
         }
 
-        // Both parts must be non-empty or both layouts show "-". Otherwise getV006 comes first, so
-        // getV006 "120" with getV005 "80" displays as 120/80.
-        if (vitalsModel.getV005() == null || vitalsModel.getV005().isEmpty() || vitalsModel.getV006() == null || vitalsModel.getV006().isEmpty()) {
-            holder.drListItemBinding.vitalLayout.bpValue.setText("-");
-            holder.drListItemBinding.vitalLayout.layoutHomecareVitals.bpValue.setText("-");
-        } else {
-            holder.drListItemBinding.vitalLayout.bpValue.setText(vitalsModel.getV006() + "/" + vitalsModel.getV005());
-            holder.drListItemBinding.vitalLayout.layoutHomecareVitals.bpValue.setText(vitalsModel.getV006() + "/" + vitalsModel.getV005());
-        }
-
-        // One sugar slot shows the first non-empty value of getV010, getV011 and getV013, in that
-        // order, and its label names which one was used. If getV010 is empty and getV011 is "140",
-        // the label becomes "Sugar (PP)" and the value 140, even when getV013 is also set. With
-        // all three empty the label falls back to "Sugar" and the value to "-".
-        if (vitalsModel.getV010() == null || vitalsModel.getV010().isEmpty()) {
-            if (vitalsModel.getV011() == null || vitalsModel.getV011().isEmpty()) {
-                if (vitalsModel.getV013() == null || vitalsModel.getV013().isEmpty()) {
-                    holder.drListItemBinding.vitalLayout.layoutHomecareVitals.tvSugar.setText("Sugar");
-                    holder.drListItemBinding.vitalLayout.layoutHomecareVitals.ppbsValue.setText("-");
-                    holder.drListItemBinding.vitalLayout.tvSugar.setText("Sugar");
-                    holder.drListItemBinding.vitalLayout.ppbsValue.setText("-");
-                } else {
-                    holder.drListItemBinding.vitalLayout.layoutHomecareVitals.tvSugar.setText("Sugar (Random)");
-                    holder.drListItemBinding.vitalLayout.layoutHomecareVitals.ppbsValue.setText(String.valueOf(vitalsModel.getV013()));
-                    holder.drListItemBinding.vitalLayout.tvSugar.setText("Sugar (Random)");
-                    holder.drListItemBinding.vitalLayout.ppbsValue.setText(String.valueOf(vitalsModel.getV013()));
-                }
-            } else {
-                holder.drListItemBinding.vitalLayout.tvSugar.setText("Sugar (PP)");
-                holder.drListItemBinding.vitalLayout.ppbsValue.setText(String.valueOf(vitalsModel.getV011()));
-                holder.drListItemBinding.vitalLayout.layoutHomecareVitals.tvSugar.setText("Sugar (PP)");
-                holder.drListItemBinding.vitalLayout.layoutHomecareVitals.ppbsValue.setText(String.valueOf(vitalsModel.getV011()));
-            }
-        } else {
-            holder.drListItemBinding.vitalLayout.tvSugar.setText("Sugar (F)");
-            holder.drListItemBinding.vitalLayout.ppbsValue.setText(String.valueOf(vitalsModel.getV010()));
-            holder.drListItemBinding.vitalLayout.layoutHomecareVitals.tvSugar.setText("Sugar (F)");
-            holder.drListItemBinding.vitalLayout.layoutHomecareVitals.ppbsValue.setText(String.valueOf(vitalsModel.getV010()));
-        }
+        // getV006 comes first, so getV006 "120" with getV005 "80" displays as 120/80. A missing
+        // half is shown as "-" beside the recorded one; only with both missing is it a bare "-".
+        String bpText = formatBp(vitalsModel.getV006(), vitalsModel.getV005());
+        holder.drListItemBinding.vitalLayout.bpValue.setText(bpText);
+        holder.drListItemBinding.vitalLayout.layoutHomecareVitals.bpValue.setText(bpText);
+
+        // One sugar slot shows every recorded value of getV010, getV011 and getV013, in that
+        // order, and its label names them in the same order. With getV010 "95" and getV011 "140"
+        // the label becomes "Sugar (F/PP)" and the value 95/140; with getV011 alone they are
+        // "Sugar (PP)" and 140. With none recorded the label falls back to "Sugar" and the value
+        // to "-".
+        List<String> sugarTags = new ArrayList<>();
+        List<String> sugarValues = new ArrayList<>();
+        addSugarReading("F", vitalsModel.getV010(), sugarTags, sugarValues);
+        addSugarReading("PP", vitalsModel.getV011(), sugarTags, sugarValues);
+        addSugarReading("Random", vitalsModel.getV013(), sugarTags, sugarValues);
+
+        String sugarLabel = "Sugar";
+        String sugarText = NO_READING;
+        if (!sugarValues.isEmpty()) {
+            sugarLabel = "Sugar (" + TextUtils.join(READING_SEPARATOR, sugarTags) + ")";
+            sugarText = TextUtils.join(READING_SEPARATOR, sugarValues);
+        }
+        holder.drListItemBinding.vitalLayout.tvSugar.setText(sugarLabel);
+        holder.drListItemBinding.vitalLayout.ppbsValue.setText(sugarText);
+        holder.drListItemBinding.vitalLayout.layoutHomecareVitals.tvSugar.setText(sugarLabel);
+        holder.drListItemBinding.vitalLayout.layoutHomecareVitals.ppbsValue.setText(sugarText);
 
 
         // The time text is set for both branches; its visibility is only adjusted in the homecare
@@ -205,7 +206,8 @@
                             holder.drListItemBinding.vitalLayout.layoutHomecareVitals.ppbsValue.getText().toString().trim().equalsIgnoreCase("-")
             ) {
                 // Reached only when every homecare value view reads "-" after trimming, which is
-                // what setValue, the BP branch and the sugar branch write for absent data. Since
+                // what setValue, formatBp and the sugar slot write for absent data. Half a
+                // pressure such as "120/-" does not match, so it keeps the block visible. Since
                 // llVitalsView is already hidden for homecare rows, the whole vitals area
                 // disappears here.
                 holder.drListItemBinding.vitalLayout.llHomecareVitals.setVisibility(View.GONE);
@@ -257,10 +259,43 @@
      * empty-check relies on.
      */
     private void setValue(String value, TextView tv) {
-        if (value != null && value.trim().length() > 0 && !value.equalsIgnoreCase("null")) {
+        if (hasReading(value)) {
             tv.setText(value);
         } else {
-            tv.setText("-");
+            tv.setText(NO_READING);
+        }
+    }
+
+    /**
+     * Tells whether the value counts as recorded: not null, not blank and not the word null in any
+     * case.
+     */
+    private boolean hasReading(String value) {
+        return value != null && value.trim().length() > 0 && !value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Joins the two pressure parts, for example 120/80. One missing part becomes "-", as in 120/-
+     * or -/80. With both missing the result is a bare "-", never "-/-", because the homecare
+     * empty-check looks for exactly that.
+     */
+    private String formatBp(String upper, String lower) {
+        if (!hasReading(upper) && !hasReading(lower)) {
+            return NO_READING;
+        }
+        return (hasReading(upper) ? upper : NO_READING)
+                + READING_SEPARATOR
+                + (hasReading(lower) ? lower : NO_READING);
+    }
+
+    /**
+     * Appends the tag and the value together when the value is recorded, so both lists always line
+     * up; an absent reading leaves them untouched.
+     */
+    private void addSugarReading(String tag, String value, List<String> tags, List<String> values) {
+        if (hasReading(value)) {
+            tags.add(tag);
+            values.add(value);
         }
     }
 
